The team records screen keeps every record twice over. Each team name that belongs to a longer franchise history (MBC/LG, 빙그레/한화, OB/두산, 해태/KIA and the 삼미 → 현대 line) repeats the whole block of rows, and the "통합" totals and winning percentages are typed by hand next to the era figures they summarise. Correcting one season means editing several copies and re-adding the totals, and nothing keeps them consistent. Each era's counts should be entered once per franchise, with the total row, game count and percentage derived from them. The shown text stays the same, except that the stray double space before the percentage in a few rows goes away.

Today the whole screen is driven by one three-level string array, `TabMenuListItemContents`, indexed by team, then row, then title or contents. `changeContents` walks the rows of the selected team and wraps each title/contents pair in a `TabMenuItem`. Every string in that array is finished display text: games, wins, losses, draws, the winning percentage in brackets, and a second line with championships and runner-up finishes.

The weakness is in the data, not the control flow. The array has 17 outer entries because there are 17 spinner labels, but there are only ten franchises behind them. MBC 청룡 at index 8 repeats LG's block at index 2 line for line, and the same goes for 빙그레/한화, OB/두산 and 해태/KIA. The 삼미 → 청보 → 태평양 → 현대 block of five rows appears four times, at indices 12, 14, 15 and 16. On top of that, every "통합" row is a hand-typed sum of the era rows above it, and every percentage is hand-typed too. A fix to one season count has to be repeated in up to four blocks, and the totals and percentages in each block redone by hand.

I checked that the existing figures can really be derived, so that working them out changes none of the numbers shown. In every era row the game count equals wins plus losses plus draws: 삼성 1932 + 1516 + 81 = 3529, 현대 834 + 682 + 37 = 1553, 쌍방울 455 + 655 + 30 = 1140. Every "통합" row is the plain sum of its eras: for the 삼미 line, 105 + 112 + 415 + 834 = 1466 wins, 171 + 209 + 532 + 682 = 1594 losses, 4 + 5 + 31 + 37 = 77 draws, 3137 games, 4 titles, 0 + 0 + 1 + 1 = 2 runner-ups. Every percentage is wins over wins plus losses, rounded to three places: 1932 / 3448 gives 0.5603, shown as 0.560; 742 / 1396 gives 0.53152, shown as 0.532; 644 / 1274 gives 0.50549, shown as 0.505. So the derived numbers match the stored numbers everywhere.

The plan is to keep only raw counts per era, grouped per franchise, and to map each spinner position onto a franchise. The raw counts go into a small inner class, `TeamEra`, with the era's title (name plus year range, exactly as the row title shows it today) and its wins, losses, draws, titles and runner-ups. Games are not stored, since they follow from the other three. `franchiseEras` holds ten groups in a fixed order: 삼성, 롯데, MBC/LG, 빙그레/한화, OB/두산, 해태/KIA, SK, 넥센, the 삼미 line, 쌍방울. `teamFranchise` maps the 17 entries of `teams` onto those groups: {0,1,2,3,4,5,6,7,2,3,4,5,8,9,8,8,8}.

I keep `teams` itself untouched, in content and in order, because the spinner labels, `SpItem` and the front button's bound `teams.length - 1` all come from it. The mapping array is the only new thing that must track its order, and it is a single short line.

An alternative the code suggests is to keep the string array and only drop the duplicate team blocks, pointing aliases at a shared block. That removes the copies but leaves the hand-typed totals and percentages, which are the part most likely to drift when a number changes. Deriving them is what makes a single edit enough, so I go the whole way.

`changeContents` then looks up `franchiseEras[teamFranchise[team]]`, adds one `TabMenuItem` per era with the era's title and formatted record, and keeps running sums of the five counts. After the loop it appends a `TabMenuItem` titled "통합" from those sums. That keeps the current shape: every team still ends with a combined row, single-era franchises such as 삼성 or SK still show two rows (the era and an identical total), and the 삼미 line still shows five. The adapter and the spinner synchronisation at the end of the method stay as they are.

The text comes from `formatRecord`, which builds "{games}전 {wins}승 {losses}패 {draws}무 ({pct})\n우승 {titles} 준우승 {runnerUps}". The percentage comes from `formatWinningPct`, which rounds wins × 1000 / (wins + losses) with `Math.round` and prints it as whole part, a dot and three zero-padded digits. I format with `Locale.US` so the digits and separator don't depend on the device locale; that needs a `java.util.Locale` import. Doing the rounding on an integer count of thousandths keeps the output exactly three decimals without relying on a float pattern. No current figure falls exactly on a half, so half-up rounding reproduces every stored value.

The edge case is a record with no decided games, where wins plus losses is zero. No current entry has that, but a future era with only draws or no games would divide by zero, so `formatWinningPct` returns "0.000" there.

There is one visible difference, and it should be stated rather than hidden. The stored strings for MBC 청룡, LG 트윈스, their total, and 쌍방울 have two spaces before the opening bracket ("90무  (0.484)"), while every other row has one. Generated text has one space everywhere. I treat the double space as a typo, not intended formatting.

Two examples. Spinner position 8 (MBC 청룡) today reads `TabMenuListItemContents[8]` and shows three rows, the last being "3529전 1665승 1774패 90무  (0.484)\n우승 2 준우승 4". Afterwards it maps to franchise 2, shows the MBC and LG eras, and sums them to 1665 wins, 1774 losses, 90 draws, 3529 games and 1665 / 3439 = 0.4841, so the total reads "3529전 1665승 1774패 90무 (0.484)\n우승 2 준우승 4". Position 14 (태평양 돌핀스) today shows its own copy of the five-row block. Afterwards it maps to franchise 8 and produces the same five rows, with the total "3137전 1466승 1594패 77무 (0.479)\n우승 4 준우승 2" from 1466 / 3060 = 0.47908.

Several comments describe the old array and have to follow. The header comment says `changeContents` turns string pairs into rows. The `SpItem` javadoc says a spinner position indexes `TabMenuListItemContents`. The `teams` javadoc ties its order to that array's outer dimension. And the comment in `changeContents` explains the bound in terms of the team's own row count. Each now refers to `teamFranchise` and `franchiseEras`. The `TabMenuListItemContents` field goes away entirely. It is a package-private instance field of an Activity, and elsewhere in the program the class is only referenced as `ViewTeamResultActivity.class` when launching it or listing it in a test, so nothing reads the field from outside.

A test should pin down three things. First, that `teamFranchise` has exactly `teams.length` entries and that every value is a valid index into `franchiseEras`; otherwise the front button could reach a position with no rows. Second, that the generated rows for every position equal the old strings once the double spaces are collapsed, which is easy to state against a copy of today's table. Third, that the rounding holds at the edges I checked by hand: 742 / 1396 must give 0.532, 644 / 1274 must give 0.505, and zero decided games must give 0.000.

@@ -2,9 +2,10 @@
  * Shows fixed win–loss records for 17 baseball teams, one team at a time, chosen from a spinner or
  * stepped through with back and front buttons. The shared index `team` drives everything: the
  * spinner listener and the button listener both update it and call `changeContents`.
- * `changeContents` turns that team's block of title/contents string pairs into `TabMenuItem`
- * objects, binds them to the list through a new `TabMenuAdapter`, and moves the spinner to the
- * same index. The spinner labels come from `teams`, so both arrays must stay in the same order.
+ * `changeContents` looks up that team's franchise, turns each era's counts into a `TabMenuItem`,
+ * adds a combined total worked out from those counts, binds the rows to the list through a new
+ * `TabMenuAdapter`, and moves the spinner to the same index. The spinner labels come from `teams`,
+ * so `teams` and `teamFranchise` must stay in the same order.
  */
 package com.syrovik.betroid2;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewTeamResultActivity extends Activity {
 	
@@ -31,7 +33,7 @@
 	
 	/**
 	 * Spinner labels, copied from `teams` in `onCreate` in the same order, so a spinner position
-	 * is also an index into `teams` and `TabMenuListItemContents`.
+	 * is also an index into `teams` and `teamFranchise`.
 	 */
 	ArrayList<String>		SpItem;
 	/**
@@ -50,87 +52,41 @@
 	//Data
 	int	team = 0;
 	/**
-	 * Holds 17 names whose order must match the outer dimension of `TabMenuListItemContents`,
-	 * since one index reads both arrays.
+	 * Holds 17 names. A spinner position is an index into this array and into `teamFranchise`,
+	 * so the two arrays must keep the same order and length.
 	 */
 	String teams[] = {"삼성 라이온즈","롯데 자이언츠","LG 트윈스","한화 이글스","두산 베어스","KIA 타이거즈","SK 와이번스","넥센 히어로즈","MBC 청룡","빙그레 이글스","OB 베어스","해태 타이거즈","현대 유니콘스","쌍방울 레이더스","태평양 돌핀스","청보 핀토스","삼미 슈퍼스타즈"};
 	
 	/**
-	 * Indexed as [team][row][0 = title, 1 = contents], and each contents string holds a newline so
-	 * it shows on two lines. Teams have 2, 3 or 5 rows, and each team's last row is a combined
-	 * total. For example, index 2 holds three rows: two eras and the total.
-	 */
-	String TabMenuListItemContents[][][] = {{
-	    										{"삼성 라이온즈(1982~2010)","3529전 1932승 1516패 81무 (0.560)\n우승 4 준우승 9"},
-	        									{"통합","3529전 1932승 1516패 81무 (0.560)\n우승 4 준우승 9"}},
-	    {
-												{"롯데 자이언츠(1982~2010)","3529전 1599승 1843패 87무 (0.465)\n우승 2 준우승 3"},
-												{"통합","3529전 1599승 1843패 87무 (0.465)\n우승 2 준우승 3"}},
-	    {
-	    										{"MBC 청룡(1982~1989)","834전 394승 413패 27무  (0.488)\n우승 0 준우승 1"},
-	    										{"LG 트윈스(1990~2010)","2695전 1271승 1361패 63무  (0.483)\n우승 2 준우승 3"},
-	    										{"통합","3529전 1665승 1774패 90무  (0.484)\n우승 2 준우승 4"}},
-	    {
-	    										{"빙그레 이글스(1986~1993)","942전 493승 427패 22무 (0.536)\n우승 0 준우승 4"},
-	    										{"한화 이글스(1994~2010)","2197전 1011승 1139패 47무 (0.470)\n우승 1 준우승 1"},
-	    										{"통합","3139전 1504승 1566패 69무 (0.490)\n우승 1 준우승 5"}},
-	    {
-	    										{"OB 베어스(1982~1998)","1962전 928승 984패 50무 (0.485)\n우승 2 준우승 0"},
-	    										{"두산 베어스(1999~2010)","1567전 829승 710패 28무 (0.539)\n우승 1 준우승 4"},
-	    										{"통합","3529전 1757승 1694패 78무 (0.509)\n우승 3 준우승 4"}},
-	    {
-	    										{"해태 타이거즈(1982~2000)","2227전 1202승 976패 49무 (0.552)\n우승 9 준우승 0"},
-	    										{"KIA 타이거즈(2001~2010)","1302전 644승 630패 28무 (0.505)\n우승 1 준우승 0"},
-	    										{"통합","3529전 1846승 1606패 77무 (0.535)\n우승 10 준우승 0"}},
-	    {
-	    										{"SK 와이번스(2000~2010)","1435전 742승 654패 39무 (0.532)\n우승 3 준우승 2"},
-	    										{"통합","1435전 742승 654패 39무 (0.532)\n우승 3 준우승 2"}},
-	    {
-	    										{"넥센 히어로즈(2008~2010)","392전 162승 226패 4무 (0.418)\n우승 0 준우승 0"},
-	    										{"통합","392전 162승 226패 4무 (0.418)\n우승 0 준우승 0"}},
-	    {
-	    										{"MBC 청룡(1982~1989)","834전 394승 413패 27무  (0.488)\n우승 0 준우승 1"},
-	    										{"LG 트윈스(1990~2010)","2695전 1271승 1361패 63무  (0.483)\n우승 2 준우승 3"},
-	    										{"통합","3529전 1665승 1774패 90무  (0.484)\n우승 2 준우승 4"}},
-	    {
-												{"빙그레 이글스(1986~1993)","942전 493승 427패 22무 (0.536)\n우승 0 준우승 4"},
-												{"한화 이글스(1994~2010)","2197전 1011승 1139패 47무 (0.470)\n우승 1 준우승 1"},
-												{"통합","3139전 1504승 1566패 69무 (0.490)\n우승 1 준우승 5"}},
-	    {
-	    										{"OB 베어스(1982~1998)","1962전 928승 984패 50무 (0.485)\n우승 2 준우승 0"},
-	    										{"두산 베어스(1999~2010)","1567전 829승 710패 28무 (0.539)\n우승 1 준우승 4"},
-	    										{"통합","3529전 1757승 1694패 78무 (0.509)\n우승 3 준우승 4"}},
-	    {
-	    										{"해태 타이거즈(1982~2000)","2227전 1202승 976패 49무 (0.552)\n우승 9 준우승 0"},
-	    										{"KIA 타이거즈(2001~2010)","1302전 644승 630패 28무 (0.505)\n우승 1 준우승 0"},
-	    										{"통합","3529전 1846승 1606패 77무 (0.535)\n우승 10 준우승 0"}},
-	    {
-	    										{"삼미 슈퍼스타즈(1982~1984)","280전 105승 171패 4무 (0.380)\n우승 0 준우승 0"},
-	    										{"청보 핀토스(1985~1987)","326전 112승 209패 5무 (0.349)\n우승 0 준우승 0"},
-	    										{"태평양 돌핀스(1988~1995)","978전 415승 532패 31무 (0.438)\n우승 0 준우승 1"},
-	    										{"현대 유니콘스(1996~2007)","1553전 834승 682패 37무 (0.550)\n우승 4 준우승 1"},
-	    										{"통합","3137전 1466승 1594패 77무 (0.479)\n우승 4 준우승 2"}},
-	    {
-	    										{"쌍방울 레이더스(1991~1999)","1140전 455승 655패 30무  (0.410)\n우승 0 준우승 0"},
-	    										{"통합","1140전 455승 655패 30무  (0.410)\n우승 0 준우승 0"}},
-	    {
-	    										{"삼미 슈퍼스타즈(1982~1984)","280전 105승 171패 4무 (0.380)\n우승 0 준우승 0"},
-	    										{"청보 핀토스(1985~1987)","326전 112승 209패 5무 (0.349)\n우승 0 준우승 0"},
-	    										{"태평양 돌핀스(1988~1995)","978전 415승 532패 31무 (0.438)\n우승 0 준우승 1"},
-	    										{"현대 유니콘스(1996~2007)","1553전 834승 682패 37무 (0.550)\n우승 4 준우승 1"},
-	    										{"통합","3137전 1466승 1594패 77무 (0.479)\n우승 4 준우승 2"}},
-	    {
-	    										{"삼미 슈퍼스타즈(1982~1984)","280전 105승 171패 4무 (0.380)\n우승 0 준우승 0"},
-	    										{"청보 핀토스(1985~1987)","326전 112승 209패 5무 (0.349)\n우승 0 준우승 0"},
-	    										{"태평양 돌핀스(1988~1995)","978전 415승 532패 31무 (0.438)\n우승 0 준우승 1"},
-	    										{"현대 유니콘스(1996~2007)","1553전 834승 682패 37무 (0.550)\n우승 4 준우승 1"},
-	    										{"통합","3137전 1466승 1594패 77무 (0.479)\n우승 4 준우승 2"}},
-	    {
-	    										{"삼미 슈퍼스타즈(1982~1984)","280전 105승 171패 4무 (0.380)\n우승 0 준우승 0"},
-	    										{"청보 핀토스(1985~1987)","326전 112승 209패 5무 (0.349)\n우승 0 준우승 0"},
-	    										{"태평양 돌핀스(1988~1995)","978전 415승 532패 31무 (0.438)\n우승 0 준우승 1"},
-	    										{"현대 유니콘스(1996~2007)","1553전 834승 682패 37무 (0.550)\n우승 4 준우승 1"},
-	    										{"통합","3137전 1466승 1594패 77무 (0.479)\n우승 4 준우승 2"}}};
+	 * For each entry of `teams`, the index of its franchise in `franchiseEras`. Names of one
+	 * franchise share an index and so show the same rows; for example MBC 청룡 (8) and
+	 * LG 트윈스 (2) both point at franchise 2.
+	 */
+	int teamFranchise[] = {0,1,2,3,4,5,6,7,2,3,4,5,8,9,8,8,8};
+	
+	/**
+	 * Each franchise's eras in order, one `TeamEra` per name it played under. Only raw counts are
+	 * kept; games, winning percentage and the combined "통합" row are worked out in
+	 * `changeContents`, so a corrected count only has to be entered once.
+	 */
+	TeamEra franchiseEras[][] = {
+		{	new TeamEra("삼성 라이온즈(1982~2010)", 1932, 1516, 81, 4, 9)},
+		{	new TeamEra("롯데 자이언츠(1982~2010)", 1599, 1843, 87, 2, 3)},
+		{	new TeamEra("MBC 청룡(1982~1989)", 394, 413, 27, 0, 1),
+			new TeamEra("LG 트윈스(1990~2010)", 1271, 1361, 63, 2, 3)},
+		{	new TeamEra("빙그레 이글스(1986~1993)", 493, 427, 22, 0, 4),
+			new TeamEra("한화 이글스(1994~2010)", 1011, 1139, 47, 1, 1)},
+		{	new TeamEra("OB 베어스(1982~1998)", 928, 984, 50, 2, 0),
+			new TeamEra("두산 베어스(1999~2010)", 829, 710, 28, 1, 4)},
+		{	new TeamEra("해태 타이거즈(1982~2000)", 1202, 976, 49, 9, 0),
+			new TeamEra("KIA 타이거즈(2001~2010)", 644, 630, 28, 1, 0)},
+		{	new TeamEra("SK 와이번스(2000~2010)", 742, 654, 39, 3, 2)},
+		{	new TeamEra("넥센 히어로즈(2008~2010)", 162, 226, 4, 0, 0)},
+		{	new TeamEra("삼미 슈퍼스타즈(1982~1984)", 105, 171, 4, 0, 0),
+			new TeamEra("청보 핀토스(1985~1987)", 112, 209, 5, 0, 0),
+			new TeamEra("태평양 돌핀스(1988~1995)", 415, 532, 31, 0, 1),
+			new TeamEra("현대 유니콘스(1996~2007)", 834, 682, 37, 4, 1)},
+		{	new TeamEra("쌍방울 레이더스(1991~1999)", 455, 655, 30, 0, 0)}};
 	
 	AdapterView.OnItemSelectedListener			selectSpinnerListener = new AdapterView.OnItemSelectedListener(){
 																				@Override
@@ -206,12 +162,20 @@
 		// A fresh list on each call keeps the previous team's rows from carrying over.
 		tmItem = new ArrayList<TabMenuItem>();	
 		ListView setting_listview 	    = (ListView)findViewById(R.id.teamresult_listview);		
-		// The bound comes from this team's own row count, so teams with 2, 3 or 5 rows all fill
-		// correctly.
-		for(int columnCount = 0; columnCount < TabMenuListItemContents[team].length; columnCount++){
-			TabMenuItem tabMenuItem = new TabMenuItem(TabMenuListItemContents[team][columnCount][0],TabMenuListItemContents[team][columnCount][1]);
-			tmItem.add(tabMenuItem);			
-		}
+		// The rows come from the team's franchise, so every name of one franchise shows the same
+		// eras. Each era gets its own row, and the running sums feed the closing "통합" row.
+		TeamEra eras[] = franchiseEras[teamFranchise[team]];
+		int wins = 0, losses = 0, draws = 0, titles = 0, runnerUps = 0;
+		for(int columnCount = 0; columnCount < eras.length; columnCount++){
+			TeamEra era = eras[columnCount];
+			tmItem.add(new TabMenuItem(era.Title, formatRecord(era.Wins, era.Losses, era.Draws, era.Titles, era.RunnerUps)));
+			wins		+= era.Wins;
+			losses		+= era.Losses;
+			draws		+= era.Draws;
+			titles		+= era.Titles;
+			runnerUps	+= era.RunnerUps;
+		}
+		tmItem.add(new TabMenuItem("통합", formatRecord(wins, losses, draws, titles, runnerUps)));
 		// A new adapter is built for each team instead of changing the old one's data.
 		TabMenuAdapter tabMenuAdapter = new TabMenuAdapter(this,R.layout.teamresult_row, tmItem);
 		setting_listview 	     .setAdapter(tabMenuAdapter);
@@ -222,6 +186,26 @@
 	}
 
 	
+	/**
+	 * Builds the two-line record text, for example "3529전 1932승 1516패 81무 (0.560)\n우승 4 준우승 9".
+	 * Games are the sum of wins, losses and draws.
+	 */
+	String formatRecord(int wins, int losses, int draws, int titles, int runnerUps){
+		return (wins + losses + draws) + "전 " + wins + "승 " + losses + "패 " + draws + "무 (" + formatWinningPct(wins, losses) + ")\n우승 " + titles + " 준우승 " + runnerUps;
+	}
+	
+	/**
+	 * Wins over wins plus losses, rounded to three places; draws do not count. Gives "0.000"
+	 * when no game was decided.
+	 */
+	String formatWinningPct(int wins, int losses){
+		if(wins + losses == 0){
+			return "0.000";
+		}
+		long thousandths = Math.round(wins * 1000.0 / (wins + losses));
+		return String.format(Locale.US, "%d.%03d", thousandths / 1000, thousandths % 1000);
+	}
+
 	   //Adapter에 Data Binding 한다.
 		class TabMenuAdapter extends BaseAdapter{
 			
@@ -293,6 +277,28 @@
 	
 		}
 		
+		//팀 이름 하나로 뛴 시기의 기록
+		class TeamEra{
+			/**
+			 * Shown as the era's row title, the name followed by its year range.
+			 */
+			String Title;
+			int Wins;
+			int Losses;
+			int Draws;
+			int Titles;
+			int RunnerUps;
+			
+			TeamEra(String Title1, int Wins1, int Losses1, int Draws1, int Titles1, int RunnerUps1){
+				Title=Title1;
+				Wins=Wins1;
+				Losses=Losses1;
+				Draws=Draws1;
+				Titles=Titles1;
+				RunnerUps=RunnerUps1;
+			}
+		}
+		
 		//작성된 한 줄에 대한 데이터 객체
 		class TabMenuItem{
 			/**
